A task user can carry a friend remark, a chat name and a plain user name, but the name shown always starts with the remark. A screen that should show people by their chat name, or by their own user name, cannot get that whenever a differing remark exists. Let a screen choose, per user, which of the three names is preferred, falling back to today's priority when that name is empty. Users for whom nothing is chosen must show exactly the name they show now. The choice must survive passing the user between components, and copying fresh data into a user must not reset it.

getUserName is not a plain getter. Its comment gives the rule: a non-empty remark that differs from userName wins, then a non-empty chatUserName, then userName, which may be null. The first branch of the body matches this, since it returns friendRemark as soon as the remark is non-empty and not equal to userName. Nothing in the rule can be influenced from outside, so every screen gets the same order.

That is fine for a contact-style list and awkward elsewhere. In a group conversation the chat name is often the one that everybody in the conversation recognises, and in a formal member overview the plain user name may be the right label. In both cases a differing remark hides the wanted name, and a caller that asks getUserName for the plain one simply gets the remark. The cause is that the priority is fixed in the method, not that any data is missing: the bean already holds all three names.

I want the choice to live on the bean and not in a second name method. Existing code already reads the display name through getUserName: the chat fragment puts it into a map from user id to name, and the group screen uses it as the remark of a friend entry. If the order is a property of the bean, those readers follow it without being touched. A separate accessor per name would make every reader pick one, and would push the fallback for empty names out into each screen.

Two boolean switches would be possible too, one for the chat name and one for the plain name, but they allow both to be on at once, and then a further rule is needed to say which wins. One int with three named values avoids that state and sits well next to the other int properties here. I call the values NAME_ORDER_REMARK_FIRST, NAME_ORDER_CHAT_FIRST and NAME_ORDER_PLAIN_FIRST, with 0 for the first, so that a new instance starts with today's order.

The semantics I settle on are narrow: the order only decides which name is tried first. If that name is empty, the existing priority runs as before. So getUserName gets two early checks ahead of the remark branch, one for a non-empty chatUserName under the chat order and one for a non-empty userName under the plain order. The remark branch and everything after it stay as they are, which makes the default path easy to trust, because neither early check can hold when nameOrder is 0.

Take a user with remark "Boss", chat name "Ming" and user name "Li". Under the present lines getUserName returns "Boss", because the remark is non-empty and differs from "Li", and there is no way to ask for anything else. With the new lines the default order still gives "Boss", the chat order gives "Ming" and the plain order gives "Li". If the chat name is the empty string and the chat order is chosen, the early check fails and the result is "Boss" again.

The second case worth working through is a remark equal to the user name. With remark "Li", user name "Li" and chat name "Ming", the documented priority skips the remark and yields "Ming" today, and the default order keeps doing so. The plain order now gives "Li", which is what somebody asking for the plain name expects. If userName is null under the plain order, the early check fails and the remark is tried next, so choosing the plain order never blanks a user who has another usable name. When all three names are empty the result can still be null or empty, just as the present comment allows for userName.

A value outside the three constants needs a defined meaning. I could throw from the setter, but this is a passive data holder, and a wrong display order is hardly worth stopping a screen for. Neither early check matches an unknown number, so it behaves like the remark order, and I state that in the setter's comment so it is a promise and not an accident.

The bean sits in a response package, so it is probably filled by a JSON mapper. The order is a local display choice and no server knows about it. I mark the field transient, which the common mappers skip by default, so it should stay out of any JSON made from the bean. That does not affect the parcel, because the parcel code writes each field by hand.

The choice does have to travel in the parcel, otherwise a screen that receives the user from another component would silently fall back to the remark. The file comment warns that reading and writing must use the same order and types, so I put nameOrder last on both sides, as an int directly after isread. The earlier values keep their positions, and the comment's count of seven fields becomes eight.

Copying needs a decision. The comment on copyValueToOtherBean promises to overwrite every field, and the template home screen uses it to bring one bean's values into a user it already holds in a map. The incoming bean will usually have the default order, so carrying it across would wipe out what the screen chose for the existing user. I therefore leave the receiver's order alone and correct the comment, which would otherwise be false. The cost is that a copy into a brand-new bean starts with the default order, and the comment says so as well.

A test should pin the default results first, including the remark that equals the user name, and then each of the two other orders with its preferred name present and empty. It should also write a bean with a non-default order to a parcel and read it back, checking isread together with the order because they are neighbours there. Lastly it should copy a default bean into one with the chat order and find that order unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one user attached to a task (ids, names, avatar and a read flag) and passes it between
  * Android components as a Parcelable. getUserName resolves a display name by priority instead of
- * returning the stored name, so copyValueToOtherBean reads the userName field directly. The parcel
- * constructor must read the seven fields in the same order and types that writeToParcel writes
- * them.
+ * returning the stored name, so copyValueToOtherBean reads the userName field directly. nameOrder
+ * selects the name which that priority starts with. The parcel constructor must read the eight
+ * fields in the same order and types that writeToParcel writes them.
  */
 package com.jalnoto.pmcs.http.response;
 
@@ -12,6 +12,25 @@
 import android.text.TextUtils;
 
 public final class TaskUserBean implements Parcelable {
+
+    /**
+     * The remark first, then the chat name, then userName. A new instance starts with this order.
+     */
+    public static final int NAME_ORDER_REMARK_FIRST = 0;
+    /**
+     * The chat name if it is not empty, otherwise the same as NAME_ORDER_REMARK_FIRST.
+     */
+    public static final int NAME_ORDER_CHAT_FIRST = 1;
+    /**
+     * The plain userName if it is not empty, otherwise the same as NAME_ORDER_REMARK_FIRST.
+     */
+    public static final int NAME_ORDER_PLAIN_FIRST = 2;
+
+    /**
+     * One of the NAME_ORDER_ values. It is a local display choice and not server data, hence
+     * transient. The parcel still carries it, because writeToParcel writes every field by hand.
+     */
+    private transient int nameOrder = NAME_ORDER_REMARK_FIRST;
 
     private int taskId;
     private int userId;
@@ -78,11 +97,37 @@
     }
 
     /**
-     * Priority is a non-empty remark that differs from userName, then a non-empty chatUserName,
-     * then userName, which may be null. For example, remark "Boss" with userName "Li" gives
-     * "Boss", but remark "Li" falls through and gives chatUserName if set, else "Li".
+     * Returns the value given to setNameOrder, or NAME_ORDER_REMARK_FIRST if none was set.
+     */
+    public int getNameOrder() {
+        return nameOrder;
+    }
+
+    /**
+     * Chooses the name that getUserName prefers, as one of the NAME_ORDER_ values. Any other value
+     * acts like NAME_ORDER_REMARK_FIRST.
+     */
+    public void setNameOrder(int nameOrder) {
+        this.nameOrder = nameOrder;
+    }
+
+    /**
+     * NAME_ORDER_CHAT_FIRST and NAME_ORDER_PLAIN_FIRST return their preferred name if it is not
+     * empty. In all other cases the default priority applies.
+     *
+     * Default priority is a non-empty remark that differs from userName, then a non-empty
+     * chatUserName, then userName, which may be null. For example, remark "Boss" with userName
+     * "Li" gives "Boss", but remark "Li" falls through and gives chatUserName if set, else "Li".
      */
     public String getUserName() {
+        // 优先显示聊天昵称
+        if (nameOrder == NAME_ORDER_CHAT_FIRST && !TextUtils.isEmpty(chatUserName)) {
+            return chatUserName;
+        }
+        // 优先显示用户名称
+        if (nameOrder == NAME_ORDER_PLAIN_FIRST && !TextUtils.isEmpty(userName)) {
+            return userName;
+        }
         // 备注不为空，且备注名不等于名称
         if (!TextUtils.isEmpty(friendRemark) && !friendRemark.equals(userName)) {
             return friendRemark;
@@ -98,8 +143,10 @@
     }
 
     /**
-     * Overwrites every field of otherBean. userName is taken from the field rather than
-     * getUserName, which could return the remark or chat name and store it as the plain name.
+     * Overwrites every field of otherBean except nameOrder. A bean that a screen already shows
+     * keeps its own order when fresh data is copied into it, and a new bean keeps the default.
+     * userName is taken from the field rather than getUserName, which could return the remark or
+     * chat name and store it as the plain name.
      */
     public void copyValueToOtherBean(TaskUserBean otherBean) {
         otherBean.setTaskId(taskId);
@@ -124,6 +171,7 @@
         chatUserName = in.readString();
         friendRemark = in.readString();
         isread = in.readInt();
+        nameOrder = in.readInt();
     }
 
     @Override
@@ -140,6 +188,7 @@
         dest.writeString(chatUserName);
         dest.writeString(friendRemark);
         dest.writeInt(isread);
+        dest.writeInt(nameOrder);
     }
 
     public static final Creator<TaskUserBean> CREATOR = new Creator<TaskUserBean>() {
